Download progress can be nonsensical when the server does not report a usable size. A total of zero gives an infinite or NaN percentage, and a total of -1 gives a large negative one. Receivers should always get a percentage between 0 and 100, while byte counts still come through unchanged.

In `downloadFile`, `onProgress` computes the percentage as `bytesWritten / totalSize * 100` in doubles and posts it in a `FileReceiveProgress` event. That is only sane when `totalSize` is a real positive length. When the response carries no length, the total can arrive as -1 or 0, and floating-point division does not throw.

With `totalSize` of 0 and 512 bytes written, the event today carries Infinity. With 0 of 0 it carries NaN. With a total of -1 and 512 bytes written it carries -51200.0. If more bytes arrive than were announced, for example 3000 of 2048, it reports about 146.5. A progress bar or percentage label fed from these events would show garbage, or jump backwards.

I want to move the calculation into one small static helper on `HttpClient` and call it from the anonymous handler. Patching the expression inline would be possible, but the guard needs three cases and reads more clearly as its own method with a doc comment. The helper returns 0 when the total is zero or negative, or when nothing has been written yet. It returns 100 once `bytesWritten` reaches or passes `totalSize`, and the plain ratio otherwise. So 512 of 2048 still gives 25.0, 512 of 0 or of -1 gives 0, and 3000 of 2048 gives 100. I keep it private, so nothing outside the class changes its contract. `bytesWritten` and `totalSize` are still posted as they are, so a receiver that wants to show raw bytes for an unknown-length download still can.

I chose 0 rather than skipping the event for an unknown total. Skipping would also drop the byte counts, and receivers probably rely on a steady stream of progress events. Completion is still signalled separately by `FileReceiveComplete` with the real `file.length()`, which is untouched. The comment above the calculation needs a short addition so it no longer implies the plain formula is always used. A test should pin down the normal ratio, a zero and a negative total, zero bytes written, and an overshoot clamped to 100.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Turns a byte count into a percentage from 0 to 100. An unknown or empty total (zero or
+     * negative) gives 0 instead of an infinite, NaN or negative value, and a count that reaches or
+     * passes the total is held at 100.
+     */
+    private static double getProgressPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return ((double) bytesWritten / (double) totalSize) * 100;
+    }
+
+    /**
      * Returns at once, since the body is written to filePath in the background and start,
      * progress, complete and fail are reported as events tagged with requestId.
      */
@@ -134,8 +149,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // The percentage runs from 0 to 100, e.g. 512 of 2048 bytes gives 512 / 2048 * 100
-                // = 25.0.
-                double progress = ((double) bytesWritten / (double) totalSize) * 100;
+                // = 25.0; an unknown total (zero or negative) reports 0, while bytesWritten and
+                // totalSize are still passed through as received.
+                double progress = getProgressPercent(bytesWritten, totalSize);
                 EventBus.getDefault().post(new FileReceiveProgress(bytesWritten, totalSize, progress, fileName, requestId));
             }
 
